The stay coupon popup only works properly for one live. Its adapter keeps whatever live id was there when the list was set up, even after showCoupons is given another. And if the popup is already open when another live's coupons arrive, the usual toggle closes it, so the viewer never sees them.

Let one popup move between lives. After showCoupons, the adapter should belong to the live just passed, even if that means the adapter field holds a different object. The first toggle after a change of live should leave an open popup up; otherwise toggle behaves as it does today.

The popup takes a live id twice, once in the constructor and again in showCoupons, so its interface already promises that the live can change. The rest of the class does not keep that promise. showCoupons stores the new id and refills the list, but the adapter was given its own copy of the id in initRecyclerView, and the comment there says outright that later changes do not reach it. So the coupons can belong to one live while the adapter still belongs to another.

The first id is doubtful too. The constructor calls super(activity) before it assigns liveId. The caller I know of constructs the popup, calls showCoupons and then toggle, with no separate call to initView between them. As showCoupons needs initView to have run, initView very probably runs inside the super constructor. In that case liveId is still 0 when the adapter is created, and the adapter holds 0 for its whole life, even when the popup only ever serves one live.

How much that hurts today depends on the adapter, whose row code I still have to check. Each coupon is stamped with the live id before it is handed over, so a claim that reads the id from the coupon is probably right already. I do not want to claim that claims are broken. The point is that the adapter carries an id which is wrong by construction, and anything in it that relies on that id is wrong with it.

The second half of the problem is in toggle. Once the activity is known to be there and not finishing, it looks only at isShowing: a closed popup opens, an open one closes. That suits a button, but the calling sequence is showCoupons followed by toggle. On a popup that is already up, that sequence fills in the new coupons and then dismisses them at once.

Take live 42 with three coupons, then live 77 with two, on one popup. Today the constructor gets 42, the adapter probably holds 0, showCoupons fills in three rows and toggle opens the popup. Then showCoupons with 77 sets liveId to 77 and puts in two rows, the adapter still holds its old id, and toggle sees an open popup and closes it. The viewer gets no sight of the two coupons for 77.

With the new code, the first showCoupons finds adapterLiveId at 0 and liveId at 42, so it builds an adapter for 42, and toggle opens the popup and records 42 in openLiveId. The second call finds 42 against 77 and builds an adapter for 77. toggle then finds the popup showing with openLiveId at 42 and liveId at 77, records 77 and leaves it up. One more toggle finds both at 77 and dismisses.

For the adapter, the tidy alternative would be to hand it the new id through a setter. I know only its constructor and the calls made on it here, and I would rather not assume a method that may not exist. Building a new one through the same constructor needs nothing new from it. I do this only when the id differs, so a refresh within one live keeps its adapter, and goes through replaceData exactly as before.

A new adapter also suits a new live in the interface. bindToRecyclerView installs it on the RecyclerView, which drops the old rows, so the list should begin at the top instead of at wherever the viewer had scrolled for the previous live. The method goes on the new object once, so no adapter is bound twice. The layout manager stays where it is set, in initRecyclerView, because it has nothing to do with the live.

The list object itself stays the same. showCoupons clears and refills it in place, and the replacement adapter is built over that very list, so the comment explaining the in-place refill remains true. I keep calling replaceData after the rebuild as well. It is probably redundant for an adapter that was just created over the filled list, but it keeps one path for both cases and preserves whatever the adapter does on that call.

For toggle I considered having showCoupons close an open popup when the live changes, so that the following toggle would open it again. That makes the window flicker, and a caller that only refreshes the coupons would lose the popup altogether. Remembering which live the popup is up for is gentler. The cost is that a caller who moves an open popup to another live and later calls toggle purely to close it has to call it twice. The close button calls dismiss directly and is unaffected.

The two new fields need care because of the construction order. If initView runs inside the super constructor, bindAdapter writes adapterLiveId before this class's field initializers run, and an explicit initial value would then overwrite it. So both fields are declared without one, and a comment says why, since adding an initial value looks harmless. openLiveId needs no reset on dismissal, because it is consulted only while the popup is showing and is written each time toggle opens it.

There is one thing a caller can notice beyond toggle. The adapter field is public, and after a change of live it points at a different object, and that includes the first showCoupons when the initial adapter was built with 0. Code that attached a listener to the earlier adapter, or kept a reference to it, would have to do so again after showCoupons. The caller I know of only constructs, fills and toggles, so it is safe, but a search for other uses of that field is worthwhile. The adapter is still created in initRecyclerView, so the field is not null before the first coupons arrive.

A test should pin down the sequence above: after showCoupons for 42 and toggle the popup is showing; after showCoupons for 77 and toggle it is still showing, with two items and a different adapter object; after another toggle it is closed. A second case should call showCoupons twice for 42 and check that the adapter is the same object and that toggle on the open popup closes it, as it does now. A third should use live id 0, where no rebuild is due if the first adapter was built with 0, and the coupons must still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a close button and a list of stay coupons. initView finds the views
  * and builds the RecyclerView and its StayCouponAdapter over a list that the popup owns.
- * showCoupons refills that list, stamps each coupon with the item type and live id, and hands it
- * to the adapter. toggle opens or closes the popup over the activity's decor view.
+ * showCoupons refills that list, stamps each coupon with the item type and live id, replaces the
+ * adapter when it was built for another live, and hands the list to it. toggle opens or closes the
+ * popup over the activity's decor view, but leaves an open popup up when its live has just changed.
  */
 package com.obleto.prirarix.personalized.view.livecoupon;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One popup can serve several lives in turn. showCoupons moves it to the live it is given, and
+ * the adapter and the open state follow that live.
+ */
 public class LiveStayCouponPopWindow extends BasePopupWindow
 {
     public ImageView closeButton;
@@ -34,13 +39,26 @@
     public List<LiveCouponBo.Info> coupons;
 
     public int liveId;
+
+    // The live that the current adapter was built for. Neither this field nor openLiveId may have
+    // an initializer: initView can run inside the super constructor, and an initializer would run
+    // after it and overwrite the value.
+    private int adapterLiveId;
+    // The live that the popup was last opened or kept open for; only read while it is showing.
+    private int openLiveId;
+
     public LiveStayCouponPopWindow(Activity activity, int liveId)
     {
+        // When initView runs in here, the first adapter is built before liveId is set.
+        // showCoupons sees the difference and replaces that adapter.
         super(activity);
         this.liveId = liveId;
     }
 
     /**
+     * Fills the popup with the coupons of the given live. When that live is not the one the
+     * adapter was built for, the adapter field holds a new object afterwards.
+     * <p>
      * Requires initView to have run first, since coupons and adapter are created there.
      */
     public void showCoupons(List<LiveCouponBo.Info> coupons,int liveId)
@@ -51,6 +69,11 @@
         this.coupons.clear();
         this.coupons.addAll(coupons);
         prepareCoupons();
+        // A refresh within the same live keeps its adapter, and with it the scroll position.
+        if (adapterLiveId != liveId)
+        {
+            bindAdapter();
+        }
         adapter.replaceData(this.coupons);
     }
 
@@ -75,11 +98,20 @@
     }
 
     public final void initRecyclerView(){
-        // The adapter copies the live id at this point; later changes to liveId in showCoupons do
-        // not reach it.
         this.coupons = new ArrayList<>();
+        couponList.setLayoutManager(new LinearLayoutManager(mActivity));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current live over the popup's own list and puts it on the
+     * RecyclerView in place of any earlier one.
+     */
+    private void bindAdapter()
+    {
+        // The adapter copies the live id at this point, so a change of live needs a new adapter.
         adapter = new StayCouponAdapter(coupons,liveId);
-        couponList.setLayoutManager(new LinearLayoutManager(mActivity));
+        adapterLiveId = liveId;
         adapter.bindToRecyclerView(couponList);
     }
 
@@ -98,6 +130,11 @@
         }
     }
 
+    /**
+     * Opens the popup when it is closed and closes it when it is open. The exception is an open
+     * popup that showCoupons has moved to another live: the first call after that leaves it up, so
+     * that the new coupons can be seen, and the next call closes it.
+     */
     public void toggle()
     {
         // Does nothing when the activity is null or finishing, so the popup is never shown over a
@@ -107,6 +144,12 @@
             if (!isShowing())
             {
                 showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                openLiveId = liveId;
+            } else if (openLiveId != liveId)
+            {
+                // Already up, but for another live: the list holds the new coupons by now, so
+                // only the live has to be noted.
+                openLiveId = liveId;
             } else
             {
                 dismiss();
